The level screen trusts whatever progress values are saved, and odd values show up badly. A score saved with a percent sign already shows as "75%%". A blank score shows a bare "%". A negative or non-numeric score is printed as it is. A star rating the screen does not recognise, or one with stray spaces, leaves all three stars of that level drawn as in the layout, which looks like a full rating the player never earned. Unusable saved values should show as "no progress" (0% and no stars) instead of misleading numbers or stars.

Progress comes from one shared preferences file. Each level has a score key and a star key, and onCreate reads them as strings with "NON" as the default. For scores, the present code compares the value with "NON". If it matches, the badge shows "0%". Otherwise it shows the raw value followed by "%". Nothing else is checked. So the display depends entirely on the stored string being a clean number, and the code never confirms that.

That assumption fails in several easy cases. A stored "75%" becomes "75%%". An empty string does not match "NON", so the badge reads just "%". A stored "-10" shows "-10%", and any other text, such as "abc", shows "abc%". Each of these is a value the player never really scored, and the badge presents it as if it were a real result.

The star ratings fail in a worse way. Each level has a chain that compares the value with "3STAR", "0STAR", "1STAR", "2STAR" and finally "NON". The class comment already admits the gap: any other value leaves that level's stars as the layout draws them. The three star views are hidden only inside the branches. A value that matches none of them, whether "5STAR" or "3STAR " with a trailing space, leaves all three views untouched and unanimated. That probably means three visible stars, which looks like a perfect result. matches is also whole-string equality for these literals, so a single stray space is enough to reach that path.

The purpose of the change is narrow. When a stored value cannot be understood, the screen should fall back to what it already shows for a missing value: "0%" on the badge and no stars. Valid values must look exactly as they do now.

For scores I want one small method that takes the badge and the stored string. It trims the string and drops a single trailing "%". It then accepts the value only if it matches "\\d+(\\.\\d+)?", meaning digits with an optional decimal part. Anything else shows "0%". That covers the "NON" default, blank values, negatives and text. A value that passes but parses above 100 shows "100%", because a percentage badge should not claim more than full marks. Every other accepted value is shown as it is, with "%" appended, so "75" still gives "75%". I keep the original text rather than reformatting the parsed double. That way "75" does not turn into "75.0%", and any decimal form that MainActivity probably writes today is displayed unchanged.

Using the method for the four badges also removes the odd reuse of a single scoreButton variable that was looked up again by id for each level. The four calls pass the same view ids as today: buttonlevelscore1, Button02, Button05 and Button07. They read the same keys with the same "NON" default. The comment above them is rewritten to describe the new fallbacks, and the comment about reusing the variable goes away because the variable is gone.

For stars I considered folding the four if-chains into one helper as well, since they are nearly identical. That would be a much larger reshuffle of animation code that works, and each call would need the four shared Animation objects passed in. Getting that order wrong changes what plays on screen. The gap is smaller than that. The value should be trimmed when it is read, and the final branch of each chain should catch everything that is left, not only "NON". So the four reads gain a trim(), and each closing else if on "NON" becomes a plain else. The existing body already hides all three views, so that body now also covers unrecognised values. For level 1, the comment inside that branch is reworded to say so.

Trimming at the read happens before any comparison, so the chains see the cleaned value everywhere. " 2STAR" now takes the two-star branch and rotates the outer pair instead of leaving the layout stars alone. Trimming does not change the "NON" default or any of the four exact values, so those branches behave as before. "0STAR" still has its own branch with the same effect as the catch-all, and I leave it in place because it documents the intended value.

I am keeping the level 4 lock handling as it is. That logic decides whether ActivateLevel opens and what onCreate writes back to the lock key. It is a different concern from displaying progress, and it already rewrites anything other than "LEVELUNLOCKED" to "LEVELLOCKED". I also do not touch the score and star keys themselves. Nothing is written back, so the stored format that MainActivity probably relies on stays the same, and a damaged value is only displayed more safely.

Here are a few concrete cases. A level 1 score stored as "75" shows "75%" now and still shows "75%". Stored as "75%", it shows "75%%" now and "75%" afterwards. Stored as "", it shows "%" now and "0%" afterwards. Stored as "-10", it shows "-10%" now and "0%" afterwards. A very long digit string parses to a large double and shows "100%", which is safer than printing an overflowing number.

For stars, a level 2 rating of "5STAR" currently reaches no branch and leaves bstar21 to bstar23 as drawn. Afterwards it falls into the else, and all three are set invisible. A rating of "3STAR " currently does the same as "5STAR". Afterwards it is trimmed to "3STAR", and all three rotate, as a clean "3STAR" does today.

The edge cases inside the new checks need care. A lone "%" becomes empty after stripping and fails the digit pattern, so it shows "0%". "100" passes and is not above 100, so it shows "100%". "100.5" shows "100%". A value like "7.5" is accepted. ".5" and "5." fail the pattern and show "0%". That is a stricter reading, but no plausible writer produces those forms. Double.parseDouble is only reached after the pattern matches, so it cannot throw here.

The class comments on the star keys and score keys currently describe the old behaviour. The star comment says other values leave the layout's stars. The score comment mentions only the missing case. Both become false after this change, so I reword them to describe trimming, the catch-all hiding, and the score fallbacks and cap.

Tests should pin this down in a few ways. With no progress saved, every badge reads "0%" and every star view is invisible, as now. A stored "75" shows "75%". Stored "75%" and " 75 " both show "75%". Stored "", "abc" and "-3" show "0%". "250" shows "100%". A star value of "5STAR" hides all three of that level's views. " 1STAR" leaves only the middle view visible. The existing checks on the lock key and the current-level titles should keep passing untouched, because neither path changes.

@@ -49,16 +49,17 @@
 public static final String levelLockvalue = "LVLX";
 
 /**
- * Star keys, one per level. Values are compared with "0STAR" to "3STAR" or the "NON" default; any
- * other value leaves that level's stars as the layout draws them.
+ * Star keys, one per level. Values are trimmed and then compared with "0STAR" to "3STAR"; "0STAR",
+ * the "NON" default and any other value hide all three of that level's stars.
  */
 public static final String starL1Memory = "STAR1";
 public static final String starL2Memory = "STAR2";
 public static final String starL3Memory = "STAR3";
 public static final String starL4Memory = "STAR4";
 /**
- * Score keys, one per level. The value is a string shown with "%" appended, and a missing score
- * shows as "0%".
+ * Score keys, one per level. The value is a string shown with "%" appended. A missing score, or
+ * one that is blank, negative or not a number, shows as "0%", and a score above 100 shows as
+ * "100%".
  */
 public static final String scoreL1Memory = "SCORE1";
 public static final String scoreL2Memory = "SCORE2";
@@ -209,54 +210,25 @@
 		
 		
 		
-		// For example, a stored "75" shows "75%", and a level with no saved score shows "0%".
-		String getLevel1Score = sharedpreferences.getString(scoreL1Memory, "NON");
-		Button scoreButton = (Button) findViewById(R.id.buttonlevelscore1);
-		if(getLevel1Score.matches("NON"))
-		{
-			scoreButton.setText("0%");
-		}
-		else
-			scoreButton.setText(getLevel1Score + "%");
-		
-		
-		String getLevel2Score = sharedpreferences.getString(scoreL2Memory, "NON");
-		// The same variable is reused for each level's badge, looked up again by id.
-		scoreButton = (Button) findViewById(R.id.Button02);
-		if(getLevel2Score.matches("NON"))
-		{
-			scoreButton.setText("0%");
-		}
-		else
-			scoreButton.setText(getLevel2Score + "%");
-		
-		
-		String getLevel3Score = sharedpreferences.getString(scoreL3Memory, "NON");
-		scoreButton = (Button) findViewById(R.id.Button05);
-		if(getLevel3Score.matches("NON"))
-		{
-			scoreButton.setText("0%");
-		}
-		else
-			scoreButton.setText(getLevel3Score + "%");
-		
-		
-		String getLevel4Score = sharedpreferences.getString(scoreL4Memory, "NON");
-		scoreButton = (Button) findViewById(R.id.Button07);
-		if(getLevel4Score.matches("NON"))
-		{
-			scoreButton.setText("0%");
-		}
-		else
-			scoreButton.setText(getLevel4Score + "%");
-		
-		
-		
-		// All four star ratings are read before any star view is changed.
-		String starsLevel1 = sharedpreferences.getString(starL1Memory, "NON");
-		String starsLevel2 = sharedpreferences.getString(starL2Memory, "NON");
-		String starsLevel3 = sharedpreferences.getString(starL3Memory, "NON");
-		String starsLevel4 = sharedpreferences.getString(starL4Memory, "NON");
+		// For example, a stored "75" or "75%" shows "75%". A level with no saved score, or with a
+		// blank, negative or non-numeric one, shows "0%", and a score above 100 shows "100%".
+		showScore((Button) findViewById(R.id.buttonlevelscore1),
+				sharedpreferences.getString(scoreL1Memory, "NON"));
+		showScore((Button) findViewById(R.id.Button02),
+				sharedpreferences.getString(scoreL2Memory, "NON"));
+		showScore((Button) findViewById(R.id.Button05),
+				sharedpreferences.getString(scoreL3Memory, "NON"));
+		showScore((Button) findViewById(R.id.Button07),
+				sharedpreferences.getString(scoreL4Memory, "NON"));
+		
+		
+		
+		// All four star ratings are read before any star view is changed. Surrounding spaces are
+		// dropped, so a stored " 2STAR" still counts as two stars.
+		String starsLevel1 = sharedpreferences.getString(starL1Memory, "NON").trim();
+		String starsLevel2 = sharedpreferences.getString(starL2Memory, "NON").trim();
+		String starsLevel3 = sharedpreferences.getString(starL3Memory, "NON").trim();
+		String starsLevel4 = sharedpreferences.getString(starL4Memory, "NON").trim();
 		
 		
 		// Each level has three star views. One star keeps only the middle view, two stars keep the
@@ -321,9 +293,10 @@
 		}
 		
 		
-		else if(starsLevel1.matches("NON"))
-		{
-			// No rating saved yet, so nothing is shown for level 1.
+		else
+		{
+			// No rating saved yet, or a value none of the branches above recognise, so nothing is
+			// shown for level 1 instead of the layout's three unanimated stars.
 			nButtonStar1.setVisibility(Button.INVISIBLE);
 			nButtonStar2.setVisibility(Button.INVISIBLE);
 			nButtonStar3.setVisibility(Button.INVISIBLE);
@@ -370,8 +343,9 @@
 		}
 		
 		
-		else if(starsLevel2.matches("NON"))
-		{
+		else
+		{
+			// Missing or unrecognised ratings hide all three level 2 stars.
 			nButtonStar21.setVisibility(Button.INVISIBLE);
 			nButtonStar22.setVisibility(Button.INVISIBLE);
 			nButtonStar23.setVisibility(Button.INVISIBLE);
@@ -420,8 +394,9 @@
 		}
 		
 		
-		else if(starsLevel3.matches("NON"))
-		{
+		else
+		{
+			// Missing or unrecognised ratings hide all three level 3 stars.
 			nButtonStar31.setVisibility(Button.INVISIBLE);
 			nButtonStar32.setVisibility(Button.INVISIBLE);
 			nButtonStar33.setVisibility(Button.INVISIBLE);
@@ -469,8 +444,9 @@
 		}
 		
 		
-		else if(starsLevel4.matches("NON"))
-		{
+		else
+		{
+			// Missing or unrecognised ratings hide all three level 4 stars.
 			nButtonStar41.setVisibility(Button.INVISIBLE);
 			nButtonStar42.setVisibility(Button.INVISIBLE);
 			nButtonStar43.setVisibility(Button.INVISIBLE);
@@ -746,6 +722,32 @@
 
 	}
 	
+	/**
+	 * Shows one level's stored score on its badge with "%" appended. Surrounding spaces and a
+	 * single trailing "%" are dropped first, so "75%" does not become "75%%". Anything that is
+	 * not a plain non-negative number, including the "NON" default and blank values, shows as
+	 * "0%", and a number above 100 shows as "100%".
+	 */
+	private void showScore(Button scoreButton, String storedScore)
+	{
+		String score = storedScore.trim();
+		if(score.endsWith("%"))
+		{
+			score = score.substring(0, score.length() - 1).trim();
+		}
+		
+		if(!score.matches("\\d+(\\.\\d+)?"))
+		{
+			scoreButton.setText("0%");
+		}
+		else if(Double.parseDouble(score) > 100)
+		{
+			scoreButton.setText("100%");
+		}
+		else
+			scoreButton.setText(score + "%");
+	}
+	
 	@Override
 	protected void onPause()
 	{
